When the plate keyboard panel is open, the system back key closes the whole vehicle edit screen and throws away unsaved changes. Back should first just close the panel and bring the save button back, the way the panel's close area does. Only a second press should leave the screen.

Touching or focusing the plate field shows `keyboardLayout` and hides `saveButton` so the two swap places. The only ways back are the `layout_close` tap and the field losing focus. The activity does not handle the system back key itself, so pressing it while the panel covers the form probably falls through to the default behaviour and finishes the screen. Everything the user has typed into the other fields is lost. On Android, users expect back to dismiss an open keyboard first, so this is an easy way to lose work.

I'll override `onBackPressed`. When `keyboardLayout` is visible, it hides the panel and returns. Otherwise it defers to `super.onBackPressed()`, so the normal exit is unchanged. The hiding is the same two visibility calls the `layout_close` case already makes, so I move them into a small `closeKeyboardPanel` helper and call it from both places. The close area and the back key then cannot drift apart. I considered clearing focus from `licensePlateEdit` instead, which would make the focus listener do the swap. But the close area is documented as changing only visibility, keeping focus and leaving `keyboardUtil` alive for reuse, and back should behave the same way. The focus-loss branch keeps its own inline calls, since it needs no change.

The top `tv_back` button keeps finishing at once, because it is an explicit "leave" control rather than a dismiss gesture. `keyboardLayout` is assigned in `onCreate`, before any back press can arrive, so no extra guard is needed. Saving is untouched. Tapping the save button with the panel closed behaves as before, which is what the existing vehicle test does.

Example: the user is typing the plate with the panel visible and presses back. Today the activity closes with nothing submitted. With the override, the panel goes `GONE`, `saveButton` is `VISIBLE` again, and the screen stays. A second back press, with the panel now hidden, reaches `super.onBackPressed()` and leaves as today. A test should pin both presses: first, the activity stays open and the save button is visible; then it finishes.

@@ -189,8 +189,7 @@
                 Utils.showDatePicker(this, buyingTimeView);
                 break;
             case R.id.layout_close://关闭键盘
-                saveButton.setVisibility(View.VISIBLE);
-                keyboardLayout.setVisibility(View.GONE);
+                closeKeyboardPanel();
                 break;
             case R.id.iv_frameNumber://车架号
             case R.id.iv_engineNumber://发动机号
@@ -321,6 +320,28 @@
     }
 
     /**
+     * The system back key first closes the plate keyboard panel when it is open, so unsaved edits
+     * are not lost; only a press with the panel hidden leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keyboardLayout.getVisibility() == View.VISIBLE) {
+            closeKeyboardPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the plate keyboard panel and shows the save button in its place. Only visibility
+     * changes, so the plate field keeps focus and keyboardUtil stays alive.
+     */
+    private void closeKeyboardPanel() {
+        saveButton.setVisibility(View.VISIBLE);
+        keyboardLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 将光标自动移动到文本框文字的末尾
      */
     private void moveCursorToEnd(EditText mEditText) {
